The compact delta format is written out by hand in several places. The type codes 0 and 1, the three-byte header, the 65535 run limit and the big-endian length read all appear as bare literals. The compaction loop has two near-identical branches, one for zero runs and one for changed runs. The full-save bookkeeping in `computeDelta` is also copied between its two fallback paths.

The encoder and the two decoders should share one definition of the format so they cannot drift apart. The encoded bytes, the reconstructed data and the statistics must stay exactly as they are today, because stored deltas depend on them.

Three things in this class spell out the same compact delta format. `compactDelta` writes run headers. `deltaLength` walks those headers to total up the run lengths. `expandDelta` walks them again to rebuild the XOR delta. Each one has its own copy of the header layout: a type byte that is 0 or 1, then a two-byte big-endian length. Each also has its own copy of the arithmetic that reads or writes those bytes. The encoder has the 65535 limit twice, once in each inner loop. `deltaLength` hard-codes the header size in `pos + 2` and in the literal 3. None of these numbers has a name, so a reader has to match the copies against each other to learn the format.

The encoder is the worst spot. Its zero-run branch and its non-zero-run branch differ in only three ways: the byte test in the inner loop, the type byte written, and whether the run's payload follows. Everything else is copied: the run start, the length cap, the two length bytes. If someone changes one branch and forgets the other, the format stays readable but inconsistent, and no compiler will notice.

`computeDelta` has the same problem on a smaller scale. The path for a missing baseline or a long chain and the path for a ratio over threshold both increment `fullSaveCount`, add `current.length` to `totalFullBytes`, and return `DeltaResult.fullSave(current)`. Those three lines are repeated word for word.

My plan is to name the format once and have every site use the names. I add four private constants at the top of the class. `RUN_ZERO` is 0 and `RUN_DATA` is 1, the two type codes. `RUN_HEADER_SIZE` is 3. `MAX_RUN_LENGTH` is 0xFFFF, which equals the 65535 in the current loops. On the reading side, I add a small static helper, `runLength`, that decodes the big-endian length from the header starting at a given position. Both `deltaLength` and `expandDelta` call it instead of doing their own shifting and masking.

For the encoder, I fold the two branches into one loop. It notes whether the run starts on a zero byte, then advances while each byte's zero-ness matches, subject to the same `(pos - runStart) < MAX_RUN_LENGTH` cap. It writes `RUN_ZERO` or `RUN_DATA` and the two length bytes, and it writes the payload only for a data run. The test `(delta[pos] == 0) == zeroRun` is exactly `delta[pos] == 0` when the run is a zero run and `delta[pos] != 0` when it is not. So the run boundaries are the same as before. I move the comment about splitting long runs into the merged loop and point it at the constant rather than the bare number.

The full-save duplication becomes a private instance method, `recordFullSave`, placed right after `computeDelta`. It updates both counters and returns the full-save result. One small ordering point: in the ratio branch, the debug message currently logs after the counters are bumped. With the helper, it logs first and then the helper bumps the counters. Nothing observable depends on that order. The counters are atomics, the log line only formats `ratio`, and callers see the same result and the same totals afterwards.

I considered an alternative: merge `deltaLength` and `expandDelta` into one method that grows its output buffer as it goes. That would remove the double walk, not just the duplicated header parsing. But `applyDelta` is built on the two-step shape, and `expandDelta` deliberately clamps copies to `fullLength` while still advancing `srcPos` by the full run length. Merging them would change how the code treats odd input, which is more than this cleanup should do. Sharing the header read keeps both methods' control flow exactly as it is. I also decided against a small header record type. Allocating an object per run on a hot path, just to carry two ints, is not worth it.

Boundary conditions need care. `deltaLength` loops while `pos + 2 < compact.length`, meaning a complete header fits. I write this as `pos + RUN_HEADER_SIZE <= compact.length`, which is the same inequality for integers. `expandDelta` currently reads the type and length with three post-increments. If the compact array ends in the middle of a header, the second or third read throws `ArrayIndexOutOfBoundsException`. The new version reads the type at `srcPos`, calls `runLength(compact, srcPos)`, which touches `srcPos + 1` and `srcPos + 2`, and then advances by `RUN_HEADER_SIZE`. A truncated header still fails with the same exception type, and a well-formed one still moves `srcPos` past the header. The type check stays "equals zero means skip, anything else means copy", so a stray type byte other than 1 is handled the same as today.

Here is one example. A delta of 10 zero bytes, then three changed bytes a, b, c, then 5 zero bytes, encodes today as [0,0,10] [1,0,3,a,b,c] [0,0,5], which is 12 bytes. `deltaLength` sums it to 18. With the merged loop, the first byte is zero, so a zero run of 10 is emitted with type `RUN_ZERO`. The next byte is non-zero, so the loop stops after three bytes and emits `RUN_DATA` with length 3 and the payload. Then a zero run of 5 follows. The output is the same 12 bytes, and `runLength` reads 10, 3 and 5 back out.

A second example exercises the cap. A delta of 70000 zero bytes today produces [0,0xFF,0xFF] followed by [0,0x11,0x71], because 70000 minus 65535 is 4465, which is 0x1171. Under the new loop the first run stops at `MAX_RUN_LENGTH`, and the remainder becomes a second zero header with the same bytes. `deltaLength` returns 70000. `expandDelta` skips both runs, so the result is the baseline unchanged.

Nothing outside the private section changes. `computeDelta`, `applyDelta`, `DeltaResult` and the statistics accessors keep their signatures and results. The storage class and the existing grow/shrink round-trip test should therefore be unaffected. The stored format is byte-for-byte the same, so deltas already on disk still apply. The Javadoc on `compactDelta` describing the format stays accurate, and the comment inside `computeDelta` about full saves still describes what happens.

A test should pin down the exact encoded bytes, not just the round trip, because a round trip would still pass if the encoder and decoder drifted together. I would assert the 12-byte encoding from the first example through `computeDelta(...).data()`. I would also round-trip a delta with a changed run longer than 65535 bytes, to cover a data run split across headers. Finally, I would check that `fullSaveCount` and `totalFullBytes` rise by one and by `current.length` on both the null-baseline path and the over-ratio path.

@@ -32,6 +32,18 @@
     /** Maximum consecutive deltas before forcing a full snapshot. */
     private static final int MAX_DELTA_CHAIN = 16;
 
+    /** Run type marking a run of unchanged (zero) delta bytes; no payload follows. */
+    private static final int RUN_ZERO = 0;
+
+    /** Run type marking a run of changed bytes; the bytes follow the header. */
+    private static final int RUN_DATA = 1;
+
+    /** Size of a run header: one type byte and a two-byte big-endian length. */
+    private static final int RUN_HEADER_SIZE = 3;
+
+    /** Longest run a single header can describe. */
+    private static final int MAX_RUN_LENGTH = 0xFFFF;
+
     // Cumulative statistics
     private final AtomicLong totalDeltaBytes = new AtomicLong(0);
     /**
@@ -76,9 +88,7 @@
         // result.
         if (baseline == null || currentChainLen >= MAX_DELTA_CHAIN) {
             // No baseline or chain too long → full save
-            fullSaveCount.incrementAndGet();
-            totalFullBytes.addAndGet(current.length);
-            return DeltaResult.fullSave(current);
+            return recordFullSave(current);
         }
 
         // Compute XOR delta
@@ -90,10 +100,8 @@
 
         if (ratio > MAX_DELTA_RATIO) {
             // Too many changes → full snapshot
-            fullSaveCount.incrementAndGet();
-            totalFullBytes.addAndGet(current.length);
             LOGGER.debug("Delta ratio {}% exceeds threshold — saving full baseline", ratio * 100);
-            return DeltaResult.fullSave(current);
+            return recordFullSave(current);
         }
 
         // Compact delta: store only non-zero segments
@@ -105,6 +113,15 @@
                 current.length, compactDelta.length, (double) compactDelta.length / current.length * 100);
 
         return DeltaResult.delta(compactDelta, currentChainLen + 1);
+    }
+
+    /**
+     * Count a full snapshot in the statistics and wrap the data as a full-save result.
+     */
+    private DeltaResult recordFullSave(byte[] current) {
+        fullSaveCount.incrementAndGet();
+        totalFullBytes.addAndGet(current.length);
+        return DeltaResult.fullSave(current);
     }
 
     /**
@@ -164,26 +181,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(delta.length / 2);
         int pos = 0;
         while (pos < delta.length) {
-            if (delta[pos] == 0) {
-                int runStart = pos;
-                // Runs stop at 65535 so the length fits in two big-endian bytes. A longer run is
-                // split into several headers of the same type.
-                while (pos < delta.length && delta[pos] == 0 && (pos - runStart) < 65535) {
-                    pos++;
-                }
-                int runLen = pos - runStart;
-                out.write(0); // type: zero run
-                out.write((runLen >> 8) & 0xFF);
-                out.write(runLen & 0xFF);
-            } else {
-                int runStart = pos;
-                while (pos < delta.length && delta[pos] != 0 && (pos - runStart) < 65535) {
-                    pos++;
-                }
-                int runLen = pos - runStart;
-                out.write(1); // type: non-zero run
-                out.write((runLen >> 8) & 0xFF);
-                out.write(runLen & 0xFF);
+            // A run covers consecutive bytes that are all zero or all non-zero. Runs stop at
+            // MAX_RUN_LENGTH so the length fits in two big-endian bytes. A longer run is split
+            // into several headers of the same type.
+            boolean zeroRun = delta[pos] == 0;
+            int runStart = pos;
+            while (pos < delta.length && (delta[pos] == 0) == zeroRun
+                    && (pos - runStart) < MAX_RUN_LENGTH) {
+                pos++;
+            }
+            int runLen = pos - runStart;
+            out.write(zeroRun ? RUN_ZERO : RUN_DATA);
+            out.write((runLen >> 8) & 0xFF);
+            out.write(runLen & 0xFF);
+            if (!zeroRun) {
                 out.write(delta, runStart, runLen);
             }
         }
@@ -192,12 +203,17 @@
 
     private static int deltaLength(byte[] compact) {
         int length = 0;
-        for (int pos = 0; pos + 2 < compact.length; ) {
-            int len = ((compact[pos + 1] & 0xFF) << 8) | (compact[pos + 2] & 0xFF);
-            pos += compact[pos] == 0 ? 3 : 3 + len;
+        for (int pos = 0; pos + RUN_HEADER_SIZE <= compact.length; ) {
+            int len = runLength(compact, pos);
+            pos += compact[pos] == RUN_ZERO ? RUN_HEADER_SIZE : RUN_HEADER_SIZE + len;
             length += len;
         }
         return length;
+    }
+
+    /** Read the two-byte big-endian run length from the header that starts at headerPos. */
+    private static int runLength(byte[] compact, int headerPos) {
+        return ((compact[headerPos + 1] & 0xFF) << 8) | (compact[headerPos + 2] & 0xFF);
     }
 
     private static byte[] expandDelta(byte[] compact, int fullLength) {
@@ -206,9 +222,10 @@
         // Zero runs only move the write position. Copies are clamped to fullLength, but srcPos
         // still advances by the full run length so the next header is read at the right place.
         while (srcPos < compact.length && dstPos < fullLength) {
-            int type = compact[srcPos++] & 0xFF;
-            int len = ((compact[srcPos++] & 0xFF) << 8) | (compact[srcPos++] & 0xFF);
-            if (type == 0) {
+            int type = compact[srcPos] & 0xFF;
+            int len = runLength(compact, srcPos);
+            srcPos += RUN_HEADER_SIZE;
+            if (type == RUN_ZERO) {
                 // Zero run — leave zeros in delta buffer (already initialized)
                 dstPos += len;
             } else {
